fetchDiseasesByType only accepts a ready-made JSON string. Every caller has to build a JSONObject, deal with its checked JSONException and stringify it, and nothing stops malformed text from reaching the server. Callers should also be able to pass the body as a JSONObject or as plain key/value pairs, with the repository producing the JSON text. The existing string form must keep working unchanged.

Today fetchDiseasesByType(String s) hands s straight to createRequestBody, and the comment above that call says so: no checks, and the content and shape are up to the caller. At least one view model builds a JSONObject itself and passes jsonBody.toString(). Every other method that needs a hand-built body does that work inside the repository, and those that add keys use the same try/put/catch pattern. So this one endpoint pushes JSON assembly, and its checked exception, onto callers. Any typo in hand-written text only shows up as a server error.

I want two more entry points next to the string one. The first takes a JSONObject and just calls toString on it. That covers callers who already hold one, without the extra stringify step. The second takes a Map<String, ?> and builds the JSONObject inside the repository, in the file's own style: put each entry, print the stack trace on JSONException. I put the try inside the loop so that one bad entry, such as a null key or a NaN double, is skipped rather than dropping everything after it. Both overloads end in fetchDiseasesByType(String), so createRequestBody, transformWithData and the return type stay in one path.

I considered typed parameters like getArticleList has. I don't know which keys this endpoint expects, though, and inventing field names would risk changing what the server receives. A generic map leaves the keys with the caller, who already chooses them today. I also considered a typed request bean sent through the Gson converter, but that means a new bean class outside this file. I keep the String method exactly as it is, so the existing caller, which passes a String, still resolves to it. A literal null argument would now be ambiguous, and probably no caller passes one.

Edge cases follow org.json. put with a null value removes the key, so a map entry with a null value is left out of the body, as getLinks already does with a null name. An empty map gives "{}". For example, a map holding key "a" with value 1 and key "b" with value null produces the body {"a":1}. Today the same caller would have to build that object by hand and pass the string "{\"a\":1}", which gives the same body. A JSONObject argument produces exactly its toString text. An import for java.util.Map is needed. The class header says four methods build a JSONObject by hand and that fetchDiseasesByType sends a caller string unchanged, so I extend that sentence to mention the overloads.

A test should pin three things. Passing a map yields the same body as passing the equivalent hand-written string. Null values drop their keys. An entry that throws JSONException is skipped while the others still arrive. It should also check that nothing is sent until the returned Observable is subscribed, because the overloads only assemble the body and defer to the string method.

@@ -3,8 +3,8 @@
  * Observable through transformWithData, which by its return types unwraps BaseResponse<T> into T.
  * Four methods build a JSONObject by hand and send its text via createRequestBody; the others pass
  * a typed request bean, which the Gson converter serializes, or send nothing. fetchDiseasesByType
- * sends a caller-supplied string unchanged. No request goes out until the returned Observable is
- * subscribed.
+ * sends a caller-supplied string unchanged; its overloads first turn a JSONObject or a key/value map
+ * into that string. No request goes out until the returned Observable is subscribed.
  */
 package com.jd.healthy.medicine.http;
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,4 +145,29 @@
         return transformWithData(mService.fetchDiseasesByType(createRequestBody(s)));
     }
 
+    /**
+     * Same request as {@link #fetchDiseasesByType(String)}, taking the body as a JSONObject so
+     * callers that already built one need not turn it into text themselves.
+     */
+    public Observable<DiseaseDepartmentBean> fetchDiseasesByType(JSONObject body){
+        return fetchDiseasesByType(body.toString());
+    }
+
+    /**
+     * Builds the body from key/value pairs so callers need not deal with JSONObject. As with
+     * JSONObject.put, an entry with a null value is left out; an entry that throws JSONException
+     * is skipped and the remaining entries are still sent.
+     */
+    public Observable<DiseaseDepartmentBean> fetchDiseasesByType(Map<String, ?> params){
+        JSONObject jsonBody = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                jsonBody.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fetchDiseasesByType(jsonBody.toString());
+    }
+
 }
